Route distances and durations built on the client have no readable text. The routing provider and route steps create them from a bare number, so `getText()` returns null for them. A property that does carry text keeps it after `setValue`, even when the text no longer matches the number.

We want a way to create a distance (metric or imperial) or a duration that carries its own readable text. Changing the value of such a property should refresh that text. Properties built the old way, or read from JSON, must behave exactly as they do now.

`RouteProperty` holds three things: a float `value`, an optional `text` and an optional `timeZone`. It has three ways to be built. The one-argument constructor leaves `text` and `timeZone` null. The three-argument constructor stores whatever it is given. The copy constructor copies all three fields. `setValue` replaces the number and leaves `text` untouched, and the comment on it says so: after that call the text can stop matching the value. The class documentation for `getText` promises a human-readable distance in miles and feet or kilometers and meters, yet nothing in the class can produce such a string. Text only exists if someone passes it in.

In the rest of the program this shows up clearly. The routing provider builds step distances and durations with `new RouteProperty(distance)` and `new RouteProperty(duration)`. Route steps reset to `new RouteProperty(0.0f)`. Every one of those properties has null text. For example, a step of 1234.5 meters built today gives `getValue()` 1234.5 and `getText()` null. If a property was created with text "1.2 km" and later gets `setValue(850f)`, it still reports "1.2 km" next to a value of 850.

The root cause is that the property does not know what its number measures. With that knowledge the class could write its own text and keep it current. So I want the property to optionally carry a unit: metric distance, imperial distance, or duration in seconds.

I considered two other routes. The first is changing the one-argument constructor to format text. That cannot work, because the constructor does not know whether 300 is meters or seconds, and the same constructor serves both distance and duration callers. The second is making `setValue` simply clear `text`. That fixes the stale text, but it changes behaviour for existing callers and still gives no readable string.

Instead I add a public `Unit` enum and two static factories, `forDistance(meters, imperial)` and `forDuration(seconds)`. Each one sets the unit and formats the initial text. The one- and three-argument constructors are untouched and leave the unit null. Callers can migrate one by one, and nothing that compiles today changes meaning.

The unit field must not change the JSON shape. The class is a Gson model with `@SerializedName` on every field. A new serialized key would change what is written to and read from saved data or the server, so I mark the field `transient`. Gson skips transient fields in both directions, so a deserialized property always has a null unit and behaves exactly as today, text included.

`setValue` gets one branch. When the unit is known, it rebuilds `text` from the new value. When the unit is null, it keeps today's behaviour and leaves `text` alone. Its comment has to say both halves, because "text is not updated" would now be false for factory-built properties. The copy constructor's comment currently says it copies all three fields. It now copies the unit too, so that a copied leg distance keeps refreshing its text, and the comment must say that as well. `timeZone` is not involved in any of this. The factories leave it null, and the three-argument constructor still stores its third argument there.

Formatting lives in one private static method that switches on the unit. For metric, I round to whole meters first and then choose the form. Below 1000 the text is "N m". Otherwise it is kilometers with one decimal. Rounding first means 999.6 becomes 1000 and reads "1.0 km", not "1000 m". Imperial works the same way in feet, using 0.3048 meters per foot, and switches to miles with one decimal once the rounded feet reach a tenth of a mile, which is 528 feet. Durations round to whole seconds. Below a minute the text is "N sec". Below an hour it is "N min". Otherwise it is "H h M min", with leftover seconds dropped. I format with `Locale.US` so the decimal separator is always a dot, whatever the device's default locale. That keeps the text stable and easy to test. Localising the wording is a separate concern. This needs a `java.util.Locale` import and nothing outside the standard library.

Some worked values under the new code. `forDistance(1234.5f, false)` gives value 1234.5 and text "1.2 km". A later `setValue(850f)` gives "850 m". `forDistance(100f, true)` computes 328.08 feet, which rounds to "328 ft". `forDuration(3725f)` splits into 1 hour and 125 leftover seconds, giving "1 h 2 min". `forDuration(45f)` gives "45 sec". Zero gives "0 m", "0 ft" or "0 sec" depending on the unit, which suits steps that start empty. Negative values are not meaningful for distances or durations, and I do not special-case them. Because everything goes through `Math.round` and integer division, they still produce a string instead of throwing.

A test should pin down the boundary cases: 999.4 m versus 999.6 m, 527 ft versus 528 ft, 59 s versus 60 s, and 3599 s versus 3600 s. It should check that `setValue` refreshes text for factory-built properties and leaves text untouched for properties from the one- and three-argument constructors. It should check that the copy constructor keeps the unit and that `getUnit()` returns null for constructor-built properties. It should also check that a Gson round trip neither writes nor reads the unit.

Pointing the routing provider and route steps at the new factories is the natural next step, so that their properties gain text. That belongs with those files, and the provider probably needs to decide on metric versus imperial there first.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Represents a property used for routing results
@@ -27,12 +29,63 @@
     @SerializedName("time_zone")
     private String timeZone;
 
+    /**
+     * What the value measures. Only set by the distance and duration factories; it is not
+     * serialized, so properties read from JSON or built by the constructors keep it null.
+     */
+    @Nullable
+    private transient Unit unit;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280.0;
+
+    /**
+     * Units a property can be formatted in when its value is set.
+     */
+    public enum Unit {
+        /** Distance in meters, displayed as meters and kilometers */
+        METERS_METRIC,
+        /** Distance in meters, displayed as feet and miles */
+        METERS_IMPERIAL,
+        /** Duration in seconds */
+        SECONDS
+    }
+
 
     /**
      * text and timeZone stay null.
      */
     public RouteProperty(final float val) {
         this.value = val;
+    }
+
+    /**
+     * Creates a distance property whose text is formatted from the value and kept in sync by setValue.
+     *
+     * @param meters   The distance in meters
+     * @param imperial True to display feet and miles, false for meters and kilometers
+     * @return The new property
+     */
+    @NonNull
+    public static RouteProperty forDistance(final float meters, final boolean imperial) {
+        final RouteProperty rp = new RouteProperty(meters);
+        rp.unit = imperial ? Unit.METERS_IMPERIAL : Unit.METERS_METRIC;
+        rp.text = formatText(meters, rp.unit);
+        return rp;
+    }
+
+    /**
+     * Creates a duration property whose text is formatted from the value and kept in sync by setValue.
+     *
+     * @param seconds The duration in seconds
+     * @return The new property
+     */
+    @NonNull
+    public static RouteProperty forDuration(final float seconds) {
+        final RouteProperty rp = new RouteProperty(seconds);
+        rp.unit = Unit.SECONDS;
+        rp.text = formatText(seconds, rp.unit);
+        return rp;
     }
 
     public RouteProperty(final float value, @Nullable final String text, @Nullable final String valueLocType) {
@@ -43,12 +96,13 @@
     }
 
     /**
-     * Copies all three fields. The strings are immutable, so sharing them with rp is harmless.
+     * Copies all three fields and the unit. The strings are immutable, so sharing them with rp is harmless.
      */
     public RouteProperty(@NonNull final RouteProperty rp) {
         value = rp.value;
         text = rp.text;
         timeZone = rp.timeZone;
+        unit = rp.unit;
     }
 
     /**
@@ -59,6 +113,16 @@
     @Nullable
     public String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Returns the unit the value is measured in, if the property was built by a factory.
+     *
+     * @return The unit, or null when unknown
+     */
+    @Nullable
+    public Unit getUnit() {
+        return this.unit;
     }
 
     /**
@@ -87,10 +151,47 @@
     }
 
     /**
-     * text is not updated, so after this call it can stop matching the value.
+     * When the unit is known, text is rebuilt from the new value. Otherwise text is not
+     * updated, so after this call it can stop matching the value.
      */
     public void setValue(final float val) {
         this.value = val;
+        if (this.unit != null) {
+            this.text = formatText(val, this.unit);
+        }
+    }
+
+    @NonNull
+    private static String formatText(final float val, @NonNull final Unit unit) {
+        switch (unit) {
+            case METERS_IMPERIAL: {
+                final long feet = Math.round(val / METERS_PER_FOOT);
+                if (feet < FEET_PER_MILE / 10.0) {
+                    return feet + " ft";
+                }
+                return String.format(Locale.US, "%.1f mi", feet / FEET_PER_MILE);
+            }
+            case SECONDS: {
+                final int total = Math.round(val);
+                if (total < 60) {
+                    return total + " sec";
+                }
+                final int hours = total / 3600;
+                final int minutes = (total % 3600) / 60;
+                if (hours == 0) {
+                    return minutes + " min";
+                }
+                return hours + " h " + minutes + " min";
+            }
+            case METERS_METRIC:
+            default: {
+                final int meters = Math.round(val);
+                if (meters < 1000) {
+                    return meters + " m";
+                }
+                return String.format(Locale.US, "%.1f km", meters / 1000.0);
+            }
+        }
     }
 
     @Override
